The chart tests check the HTML image map only by its numbers: areas arrive in sample order, their tops rank by value, and the hrefs are right. Nothing checks that an area actually lies over its own bar in the picture the page embeds. A map that is shifted, for example by a title pushing the graph down, or scaled wrongly, would pass every test while sending clicks to the wrong bar. I want a test that loads the map and its image from the same query and shows that each bar's area holds that bar's color, with and without a title.

The HTML test reads each `<area shape=rect coords=...>` and, besides the hrefs, checks two things. It keeps only the second coordinate, the top, and checks that the tops rank the way the values 10, 30, 20, 40 demand. Then it follows the `<img SRC=/chart?...>` back and asserts only that the PNG is 400 pixels wide. The map coordinates are never compared with the pixels. That is the gap. An image map is only useful if its rectangles sit over the shapes they name, and no check today ties the two together.

The pixel helper `count` can only look at the top rows of an image. It walks `rows*image.getWidth()` pixels in row-major order from the top left corner, so it can answer questions about the whole image or a band at the top, like the title strip of eight rows. To ask "is this rectangle red?" I need the same color tolerance applied to an arbitrary rectangle.

So I give `count` a second form that takes x0, y0, x1, y1, with the start inclusive and the end exclusive. Those are the four numbers an area's coords attribute carries. The existing three-argument form becomes a call to the new one with the rectangle 0, 0, width, rows. For a 400 by 300 image and rows 300 that is 0, 0, 400, 300, which walks 400 times 300 = 120000 pixels, the same pixels in the same order as the present loop. The per-pixel comparison is untouched. It still takes the largest difference over the blue, green and red bytes and counts the pixel when that difference is at most 60. Every existing call therefore gets the same number it gets now.

The rectangle form clamps to the image first: x0 and y0 are raised to at least 0, and x1 and y1 are cut to the width and height. Image map coordinates can touch or pass the border, and I would rather count fewer pixels than get an exception from `getRGB`. The same clamp means a `rows` larger than the height would now stop at the last row instead of throwing. No current call asks for more rows than the image has, so this changes no outcome. If the rectangle turns out empty or inverted, with w or h not positive, the loop guard `w > 0 && h > 0` makes the count 0 instead of indexing outside.

I could have widened the existing HTML test instead of writing a new one. That would mean turning `tops` into full rectangles and checking colors after its `image(m.group(1),...)` call. But that test is already about hrefs, targets and the `url` and `labelURL` parameters, and mixing pixel checks into it would blur what it pins down. I prefer a small helper, `areas`, that parses every `<area shape=rect coords=a,b,c,d` into an int array in document order, and a separate test built on it. The helper deliberately ignores what follows the coordinates, because the test sends no url parameters and every area will be nohref.

The sample colors live only inside the `BARS` query string as %23-encoded hex. The new test needs them as ints to hand to `count`, so I put them next to the query as `BAR_COLORS`, in the same order: 0xff0000, 0x00c000, 0x0000ff, 0xffff00. The comment there says the two must be kept in step.

The new test requests `/chart?output=html&` plus the query and parses the areas. It requires at least four, the same assumption the HTML test makes when it takes the first four in sample order. It then finds the img SRC and fetches that exact query back as image/png, so map and picture come from one request string. For each of the four areas it computes the area in pixels from the coords and asserts that the area is not empty. It then asserts that more than half of those pixels are within tolerance of that sample's color. Half is a deliberate margin. Bars may carry a one-pixel outline or antialiased edges, and the area may be a pixel larger than the fill, but a rectangle that sits over the wrong bar or over the background cannot reach half. Take area 3, the yellow bar. White background differs from 0xffff00 by 255 in blue, so background pixels never count. Green 0x00c000 differs from red by 255 and from yellow by 255 in red, so the neighbouring bars are never mistaken for each other either.

I also assert that the left edges increase from sample to sample. The existing test already shows the bars are vertical, since larger values give smaller tops. Vertical bars laid out in sample order should sit left to right. The left-edge check catches a map whose rectangles are right individually but listed in a different order than the samples.

The test runs twice, once with the plain query and once with `chartTitle=Weekly&` in front. The other test shows the title takes up the top rows of the image, so the graph probably moves down to make room. That is exactly the case where a map computed without the title offset would land a few pixels too high. With the title, each area must still be more than half its bar's color.

To make it concrete, suppose the map gives area 0 as 40,200,120,270. It covers 80 times 70 = 5600 pixels, so the count of pixels near 0xff0000 in x 40 to 119 and y 200 to 269 must exceed 2800. Under the present code no test looks at that rectangle, and a map offset by the title height would still pass. With the new helper that offset would leave the top part of the rectangle over background. It would fail as soon as less than half the rectangle is red.

The `image` helper asserts the content type and decodes `body`. The test calls `get` for the page and then `image` for the picture, so it reads `body` as a string before the second request overwrites it. That follows the rule the class comment states. The class comment gains a sentence saying `count` can also be restricted to a rectangle such as a map area, so it keeps describing the helpers truthfully. The new helper needs `ArrayList` and `List`, which I import next to the other java.util imports.

@@ -4,7 +4,8 @@
  * the HTML image map. The helper get stores the response bytes in the static field body and
  * returns the content type, and image decodes body after checking that type, so each test must
  * read body right after the request that filled it. The helper count matches colors with a
- * tolerance because antialiased edges rarely hit a color exactly.
+ * tolerance because antialiased edges rarely hit a color exactly. It can also be limited to a
+ * rectangle, such as an image map area, so the map can be checked against the pixels it covers.
  */
 package com.bridalix.chart;
 
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -41,6 +44,8 @@
    * is the URL-encoded hash.
    */
   static final String BARS = "width=400&height=300&sampleValues=10,30,20,40&sampleLabels=Mon,Tue,Wed,Thu&sampleColors=%23ff0000,%2300c000,%230000ff,%23ffff00";
+  /** The sampleColors of BARS as ints, in sample order; keep the two in step. */
+  static final int[] BAR_COLORS = {0xff0000,0x00c000,0x0000ff,0xffff00};
 
   @BeforeClass
   public static void start() throws Exception
@@ -89,12 +94,26 @@
   /** Counts the pixels of the top rows within 60 of rgb in each channel (anti-aliasing blends lines). */
   static int count(BufferedImage image,int rgb,int rows)
   {
+    return count(image,rgb,0,0,image.getWidth(),rows);
+  }
+
+  /**
+   * Counts the pixels within 60 of rgb in each channel inside the rectangle from x0,y0 inclusive
+   * to x1,y1 exclusive, cut to the image so an area reaching the border is still safe.
+   */
+  static int count(BufferedImage image,int rgb,int x0,int y0,int x1,int y1)
+  {
     int n = 0;
-    // Walks the first rows in row-major order: i divided by the width gives the row, and the
-    // remainder gives the column.
-    for (int i=0;i<rows*image.getWidth();++i)
-    {
-      int p = image.getRGB(i%image.getWidth(),i/image.getWidth()),d = 0;
+    x0 = Math.max(x0,0);
+    y0 = Math.max(y0,0);
+    x1 = Math.min(x1,image.getWidth());
+    y1 = Math.min(y1,image.getHeight());
+    int w = x1-x0,h = y1-y0;
+    // Walks the rectangle in row-major order: i divided by its width gives the row offset, and
+    // the remainder gives the column offset. An empty rectangle counts nothing.
+    for (int i=0;w > 0 && h > 0 && i<w*h;++i)
+    {
+      int p = image.getRGB(x0+i%w,y0+i/w),d = 0;
       // Compares the blue, green and red bytes in turn and keeps the largest difference, ignoring
       // alpha. For example, 0xf01010 against 0xff0000 differs by at most 16 in any channel, so it
       // counts.
@@ -102,6 +121,20 @@
       if (d <= 60) ++n;
     }
     return n;
+  }
+
+  /** Returns the coords of every rectangular area in the HTML, in document order. */
+  static List<int[]> areas(String html)
+  {
+    List<int[]> areas = new ArrayList<int[]>();
+    Matcher m = Pattern.compile("<area shape=rect coords=(\\d+),(\\d+),(\\d+),(\\d+)").matcher(html);
+    while (m.find())
+    {
+      int[] a = new int[4];
+      for (int i=0;i<4;++i) a[i] = Integer.parseInt(m.group(i+1));
+      areas.add(a);
+    }
+    return areas;
   }
 
   @Test
@@ -220,4 +253,32 @@
     BufferedImage image = image("width=400&height=300&background=black&data=chart.data","image/png");
     assertTrue(count(image,0xffffff,60) > 1000);
   }
+
+  @Test
+  public void everyBarAreaOfTheImageMapLiesOverItsOwnBar() throws Exception
+  {
+    // The map and the image come from the same query, so each area must cover the bar it names.
+    // A title moves the graph down, and the areas must move with it.
+    for (String extra : new String[] {"","chartTitle=Weekly&"})
+    {
+      get("/chart?output=html&" + extra + BARS);
+      String html = new String(body,"UTF-8");
+      List<int[]> areas = areas(html);
+      assertTrue(extra,areas.size() >= 4);
+      Matcher m = Pattern.compile("<img SRC=/chart\\?(\\S+) ").matcher(html);
+      assertTrue(m.find());
+      BufferedImage image = image(m.group(1),"image/png");
+      for (int i=0;i<4;++i)
+      {
+        int[] a = areas.get(i);
+        int size = (a[2]-a[0])*(a[3]-a[1]);
+        assertTrue(extra + "area " + i,size > 0);
+        // More than half the area must show the sample's color; outlines and antialiased edges
+        // take the rest.
+        assertTrue(extra + "area " + i,2*count(image,BAR_COLORS[i],a[0],a[1],a[2],a[3]) > size);
+        // The bars stand left to right in sample order.
+        if (i > 0) assertTrue(extra + "area " + i,areas.get(i-1)[0] < a[0]);
+      }
+    }
+  }
 }
